The reading-history feed can show the same piece more than once. Every element of the combined list becomes its own row, so a piece that arrives twice (for example from two merged sources, or as two read records) appears twice. History should list each piece once, at its position in read-date order. Callers should still be able to ask for the raw, uncollapsed list.

Today the observer sorts the combined list with ReadDateComparator and converts each element to ItemData. It then builds one UI model per ItemData and appends every non-null model to vfcItems. Nothing compares one model to another. HistoryFragment feeds the observer a merged source, and the same piece may well be present twice, either from overlapping sources or from repeated read records. That is probably how duplicates arise. When it happens, the user sees the same commentary, article or media row several times in history.

The natural identity is the uuid every model already carries: each branch passes getUuid() as the first argument of its copy call. I look it up once, just before appending. A small static helper switches on the three model types the loop produces, VfcCommentaryUiModel, VfcStandardUiModel and MediaSlimUiModel. This avoids threading a variable through all three branches. Because the list is sorted before conversion, the first model seen for a uuid is the one that keeps its place. With the comparator's order that is probably the most recent read. A HashSet of Object holds the identifiers, so I don't depend on the uuid's exact type. Its add result doubles as the "first time seen" test.

An alternative is to dedupe the raw elements before conversion. Those elements have no common identity accessor, though, and a commentary piece and a research article with the same id would only meet after mapping. Working on the finished models is simpler and covers all three kinds the same way.

Collapsing is on by default, so the existing two-argument constructor used by HistoryFragment now gets the deduplicated list. That change is the point of the task. A second constructor takes a collapseDuplicates flag for any caller that wants every row, and the two-argument one delegates with true. A model whose uuid is null is never treated as a duplicate. I can't say two unknown items are the same, so both stay. Nothing else changes: ordering, read-time handling, handlers, and the final setValue on an empty list all behave as before.

Take a sorted input with commentary "a" read at 200, media "b" read at 150, and a second record of "a" read at 100. Today history gets three models: a, b, a. With the new lines it gets a (200) and b (150). With the flag set to false it again gets all three. If both copies had a null uuid, both would remain. A test should pin down first-wins order, the opt-out constructor, and the null-uuid pass-through.

@@ -30,6 +30,7 @@
 import com.gs.mobile.gsnow.features.vfc.datamodels.VfcMediaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +75,8 @@
             }
         }
         ArrayList vfcItems = new ArrayList<>();
+        // Identifiers already placed in the list; only consulted when collapsing duplicates.
+        HashSet<Object> seenUuids = new HashSet<>();
         for (ItemData itemData2 : (ArrayList<ItemData>) itemData) {
             // Reset on every iteration, so a missing read time gives 0 for this item only.
             long l = 0L;
@@ -120,15 +123,38 @@
                 vfcItem = null;
             }
             if (vfcItem != null) {
-                vfcItems.add(vfcItem);
+                Object uuid = uuidOf(vfcItem);
+                // The list is already in read-date order, so the first model seen for an
+                // identifier wins and later repeats of the same piece are dropped.
+                if (!this.collapseDuplicates || uuid == null || seenUuids.add(uuid)) {
+                    vfcItems.add(vfcItem);
+                }
             }
         }
         // The whole list is replaced, even when it is empty.
         d0Var.setValue(vfcItems);
     }
 
+    private static Object uuidOf(VfcUiModel item) {
+        if (item instanceof VfcCommentaryUiModel) {
+            return ((VfcCommentaryUiModel) item).getUuid();
+        } else if (item instanceof VfcStandardUiModel) {
+            return ((VfcStandardUiModel) item).getUuid();
+        } else if (item instanceof MediaSlimUiModel) {
+            return ((MediaSlimUiModel) item).getUuid();
+        }
+        return null;
+    }
+
+    public final boolean collapseDuplicates;
+
     public SavedItemsObserver(HistoryViewModel historyViewModel, Context context2) {
+        this(historyViewModel, context2, true);
+    }
+
+    public SavedItemsObserver(HistoryViewModel historyViewModel, Context context2, boolean collapseDuplicates) {
         this.viewModel = historyViewModel;
         this.context = context2;
+        this.collapseDuplicates = collapseDuplicates;
     }
 }
